Image messages record the wrong shape for many camera photos. The stored width and height come straight from the image header, which ignores the orientation a phone writes into a JPEG. A portrait photo saved as rotated landscape pixels is therefore described as landscape, and anything that sizes a preview from those numbers gets the wrong aspect ratio.

Image messages should carry the width and height of the picture as it is meant to be displayed. Images that need no quarter turn must keep their present values, and unreadable orientation data must not stop a message from being built.

createImageMessage decodes only the bounds of the file and copies options.outWidth and options.outHeight into the "w" and "h" fields of the JSON. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing in these lines looks at that tag, so the recorded size is right only when the stored grid is already upright.

Phone cameras often save a portrait shot as landscape pixels plus an orientation tag that tells the viewer to turn it. Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The present lines write w 4000 and h 3000, although a viewer that honours the tag shows a picture 3000 wide and 4000 high. Whoever lays out a preview from these fields probably reserves a landscape box for a portrait image.

The fix belongs where the dimensions are measured, because the file is at hand there and its metadata can be read cheaply. I move the bounds decoding into a private readDisplaySize, which returns the width and height as a Pair and swaps them when the orientation includes a quarter turn. The example photo then gives w 3000 and h 4000. A PNG of 1080 by 1920 gives w 1080 and h 1920 both before and after.

Another way would be to rotate the pixels and save an upright copy. That means decoding the full bitmap, which inJustDecodeBounds is there to avoid, and it would also change the byte size and the MD5 that are stored alongside the dimensions. Adding a separate orientation field to the JSON would leave "w" and "h" misleading and would require every reader to learn the new key. Correcting the two existing values keeps the keys and their integer type as they are. I also want no constructor switch: MessageManager creates the builder with no arguments, and it should simply get the right dimensions.

Four orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two combine a mirror with a quarter turn, and they are easy to forget. ROTATE_180 and the plain flips leave the shape alone, so they fall into the else branch together with normal and undefined. A JPEG without the tag gets ORIENTATION_NORMAL as the default from getAttributeInt, and its dimensions stay as the header gives them.

I only consult EXIF when outMimeType is "image/jpeg". Other formats can handle rotation differently, and I am not certain that the bounds reported for every container are still unrotated, so a swap there might turn a correct size into a wrong one. Limiting the check to JPEG covers the common camera case and leaves every other format with its header values. If the file cannot be recognised as an image, outMimeType is null, so the swap is skipped and whatever bounds BitmapFactory left in the options are passed on as they are today.

The ExifInterface constructor can throw IOException, which the present lines never had to deal with. Failing to build a message because its metadata is unreadable would be worse than a wrong aspect ratio, so the exception is caught and treated as normal orientation. I use the platform class android.media.ExifInterface, which adds no dependency. One thing still has to be checked outside this method: if some reader of the message already swaps the dimensions for rotated photos, that workaround has to go, or the two corrections will cancel each other out.

Tests should use small real files, because the behaviour depends on actual headers. A JPEG stored as 40 by 30 should give w 30 and h 40 for each of the four quarter-turn orientations, and w 40 and h 30 for ROTATE_180, for a normal tag and for no tag at all. A PNG should keep its header size. It is also worth asserting that the stored size and MD5 still match the untouched file, since reading the orientation must not write anything back to it.

@@ -10,6 +10,7 @@
 package com.velvatra.hermes.sdk.adapter.message.builder
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.hermes.common.entity.HMMessage
@@ -25,6 +26,7 @@
 import com.velvatra.util.base.MD5Util
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * 创建消息，需要处理内容类型的转换，比如json处理。
@@ -69,20 +71,14 @@
         val entity = createBaseEntity(sessionId, sessionType)
         entity.type = 1
 
-        // inJustDecodeBounds makes decodeFile read only the image header and fill outWidth and
-        // outHeight without allocating a bitmap, so large images cost little here.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, options)
-        val height = options.outHeight
-        val width = options.outWidth
+        val displaySize = readDisplaySize(file)
 
         val ext = JSONObject()
         ext.put("path", file.path)
         ext.put("name", file.name)
         ext.put("size", file.length())
-        ext.put("w", width)
-        ext.put("h", height)
+        ext.put("w", displaySize.first)
+        ext.put("h", displaySize.second)
         ext.put("md5", MD5Util.getFileMD5(file.path))
         // Android's JSONObject.put removes the key when the value is null, so a message built
         // without a Uri carries no "uri" field at all.
@@ -130,6 +126,39 @@
 
 
     /**
+     * Returns the width and height of the image as it is displayed. BitmapFactory reports the
+     * stored pixel size and ignores the EXIF orientation, so both values are swapped for a JPEG
+     * that is shown with a quarter turn. Other formats keep the size from their header.
+     */
+    private fun readDisplaySize(file: File): Pair<Int, Int> {
+        // inJustDecodeBounds makes decodeFile read only the image header and fill outWidth and
+        // outHeight without allocating a bitmap, so large images cost little here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType == "image/jpeg" && hasQuarterTurn(file)) {
+            return Pair(options.outHeight, options.outWidth)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun hasQuarterTurn(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not prevent the message from being built.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Sets the fields common to every outgoing message: a new id from ClientID, the logged-in
      * account as sender (an empty string when nobody is logged in), server time as send time,
      * channelType 1, msgSendState 0, readState 0 and a default setting entity. Incoming messages
